The callback has three branches (create, join by room id, join by code) that each repeat the same block. Each one checks the signed-in user, reads the uid, resolves the display name with its "Spieler" fallback, and launches in the view model's scope. The name fallback is written three times with an empty if-body, and the indentation differs from branch to branch. Any change to the sign-in rule or the fallback has to be made in three places, and a missed one would go unnoticed. The shared lookup logic should live in one place. What each branch launches, and in what order things are read, must stay exactly as it is.

Today `invoke` switches on `kind` and each branch does the same work. It reads `((AuthState) userState.getValue()).user` and stops if that is null. It calls `getUid()` and stops if that is null. It then reads `userState.getValue()` again to get the `player`. It picks `appUser.getDisplayName()` unless the player or the name is null, in which case it uses "Spieler". Finally it takes `androidx.lifecycle.m0_2.i(owner)` as the scope and calls `h9.e0_2.u` with a task. Only the task differs. Kind 0 builds a `SuspendLoadTask` with the boolean and a trailing 2. Kind 1 builds a `MoveRequestLambda` with the room id and 0. The default builds the same lambda with the code and 1.

This duplication is the weakness, and it costs more than line count. The display-name rule is written as an assignment inside an `if` condition followed by an empty body and an `else` that assigns the fallback. A reader has to stop and check that `displayName` is definitely assigned on both paths. That idiom now appears three times, with three different indentation patterns, so it is hard to tell whether the copies really match. If the fallback text or the rule for what counts as signed in ever changes, all three copies must change together. Nothing in the structure enforces that.

My plan is to pull the two pieces of logic that do not depend on the kind into private helpers. `signedInUid()` returns the uid of the current user, or null when nobody is signed in or the uid is null. `displayNameOrFallback()` returns the player's display name, or "Spieler" when the player or its name is null. The literal moves into a private constant, `FALLBACK_DISPLAY_NAME`, so it exists once. Each branch then becomes: unpack the value, do any argument check, get the uid, and if it is not null, resolve the name and launch.

I considered going further and also moving the scope lookup and the `h9.e0_2.u` call into a single launch helper that takes the task. I decided against it. The only thing the file shows about the third argument of `h9.e0_2.u` is that a `SuspendLoadTask` and a `MoveRequestLambda` are both passed there. I would have to guess a shared parameter type for a helper, and guessing wrong would not compile. Two launch helpers, one per task type, would add almost as many lines as they save. Keeping the three-line launch inline also keeps the argument order of each constructor right next to the comment that describes it. That matters here because the final int is the only thing telling the two `MoveRequestLambda` uses apart.

Evaluation order is the detail I have to preserve exactly. Each branch today reads `userState.getValue()` once for `user`, calls `getUid()`, and only then reads `userState.getValue()` a second time for `player`. With the helpers, `signedInUid()` performs the first read and the `getUid()` call. `displayNameOrFallback()` is called only inside the `uid != null` block, and it performs the second read. So the reads happen the same number of times and in the same order, and the player is still never read when there is no uid. If `userState` is backed by observable state, the read pattern stays identical.

The argument checks also keep their position. In kind 1, `y8.j_2.f(roomId, "roomId")` still runs before anything touches the auth state. In the default branch, `y8.j_2.f(code, "code")` still does the same. Those calls stay as they are, and the new lines begin after them. Kind 0 still unboxes `(Boolean) value` first, so a null still throws a NullPointerException before the auth state is consulted. The comment about that stays. The comment about returning normally when there is no user or uid stays too. It moves directly above the `signedInUid()` check, where it is still true. The comment about the empty branch would become false once the empty branch is gone. I fold its point, that only a null player or a null name falls back, into the comment on `displayNameOrFallback()`. The header comment still says every branch takes the same steps. I extend it to say those steps now live in shared helpers.

Take a signed-in user with uid "u1" and a player whose display name is null, invoked through kind 1 with "room-7". Today the first `if` passes and the uid is "u1". The condition assigns null to `displayName` and fails, so the `else` sets "Spieler". The launched lambda is `MoveRequestLambda(owner, "room-7", "u1", "Spieler", null, 0)`. With the helpers, `signedInUid()` returns "u1" and `displayNameOrFallback()` sees the null name and returns `FALLBACK_DISPLAY_NAME`, which is "Spieler". The lambda gets the same arguments. If the player's name is "Anna", both versions pass "Anna".

Now take no signed-in user, with kind 0 invoked with `true`. Today the outer `if (currentUser != null)` fails, nothing launches, and `k8.p_2.a` is returned. With the helpers, `signedInUid()` returns null at its first check, the `if (uid != null)` block is skipped, and the same `k8.p_2.a` is returned. A user whose `getUid()` returns null takes the same path under both versions.

The helper uses a ternary to read the display name only when the player is not null. A second ternary applies the fallback. This says the same thing as the assignment-in-condition without the empty body. It calls `getDisplayName()` at most once, as before. An empty string name is not null, so it still passes through unchanged, exactly as it does today.

Nothing visible to callers changes. The constructor, the public fields `kind`, `owner` and `userState`, and the `invoke` signature stay the same. The route setup constructs the callback with kinds 0, 1 and 2, and each of those gets the same behaviour it gets now. Kind 2 still falls into the default branch and still passes 1. The new members are private, so nothing outside the class can come to rely on them. The imports for `FirebaseUser` and `AppUser` are still needed because the helpers use those types.

A test should pin down the cases that the three copies used to encode separately, so a future drift would be caught. For each kind: no user launches nothing, a user with a null uid launches nothing, and a null player or a null display name yields "Spieler". Kinds 0, 1 and 2 should launch with final ints 2, 0 and 1 respectively. A kind 1 or kind 2 call with a null value should still fail in the `y8.j_2.f` check before the auth state is read, and kind 0 with null should still throw on unboxing. It is also worth asserting that the player is not read when the uid is null, since that ordering is what the helpers are arranged to keep.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that reads the current AuthState from userState and, for a signed-in
  * user, starts a coroutine in the scope that androidx.lifecycle.m0_2.i returns for the
- * DameLobbyViewModel. Each branch takes the same steps: get the uid, work out a display name, then
- * launch. Kind 0 takes a Boolean and launches a SuspendLoadTask. Kind 1 takes a room id and the
+ * DameLobbyViewModel. Each branch takes the same steps, shared through two helpers: get the uid,
+ * work out a display name, then launch. Kind 0 takes a Boolean and launches a SuspendLoadTask. Kind 1 takes a room id and the
  * default takes a code, and both launch a MoveRequestLambda that differs only in its final int.
  */
 package app.navigation;
@@ -22,6 +22,8 @@
     public final DameLobbyViewModel owner;
     public final k2_2 userState;
 
+    private static final String FALLBACK_DISPLAY_NAME = "Spieler";
+
     public RoomSessionCallback(DameLobbyViewModel dameLobbyViewModel, k2_2 userStateRef, int i) {
         this.kind = i;
         this.owner = dameLobbyViewModel;
@@ -34,28 +36,16 @@
             case 0: {
                 // Kind 0 expects a Boolean value, and unboxing a null throws NullPointerException.
                 boolean isHost = (Boolean) value;
-                FirebaseUser currentUser = ((AuthState) userState.getValue()).user;
                 // When no user is signed in, or the uid is null, nothing is launched and the
                 // callback still returns normally.
-                if (currentUser != null) {
-                    String uid = currentUser.getUid();
-                     if (uid != null)  {
-                        AppUser appUser = ((AuthState) userState.getValue()).player;
-                        String displayName ;
-                        // The empty branch keeps the name assigned inside the condition. Only a
-                        // null player or a null name falls back to "Spieler"; for example, a
-                        // player whose display name is null gets "Spieler".
-                        if (appUser != null && (displayName = appUser.getDisplayName()) != null) {
-
-                        } else {
-                            displayName = "Spieler";
-                        }
-                        final DameLobbyViewModel ctx = owner;
-                        h9.b0_2 coroutineScope = androidx.lifecycle.m0_2.i(ctx);
-                        // The SuspendLoadTask receives the view model, the uid, the resolved name
-                        // and the boolean, in that order, with a trailing 2.
-                        h9.e0_2.u(coroutineScope, null, new SuspendLoadTask(ctx, uid, displayName, isHost, null, 2), 3);
-                    }
+                String uid = signedInUid();
+                if (uid != null) {
+                    String displayName = displayNameOrFallback();
+                    final DameLobbyViewModel ctx = owner;
+                    h9.b0_2 coroutineScope = androidx.lifecycle.m0_2.i(ctx);
+                    // The SuspendLoadTask receives the view model, the uid, the resolved name
+                    // and the boolean, in that order, with a trailing 2.
+                    h9.e0_2.u(coroutineScope, null, new SuspendLoadTask(ctx, uid, displayName, isHost, null, 2), 3);
                 }
                 return k8.p_2.a;
             }
@@ -65,24 +55,15 @@
                 // The room id is passed to y8.j_2.f together with its parameter name before the
                 // auth state is read.
                 y8.j_2.f(roomId, "roomId");
-                FirebaseUser currentUser = ((AuthState) userState.getValue()).user;
-                 if (currentUser != null)  {
-                     String uid = currentUser.getUid();
-                     if (uid != null) {
-                         AppUser appUser = ((AuthState) userState.getValue()).player;
-                          String displayName ;
-                          if (appUser != null && (displayName = appUser.getDisplayName()) != null) {
-
-                          } else {
-                              displayName = "Spieler";
-                          }
-                          final DameLobbyViewModel ctx = owner;
-                         h9.b0_2 coroutineScope = androidx.lifecycle.m0_2.i(ctx);
-                         // Here the final int is 0, and the default branch passes 1 with the code
-                         // in the same argument position.
-                         h9.e0_2.u(coroutineScope, null, new MoveRequestLambda(ctx, roomId, uid, displayName, null, 0), 3);
-                     }
-                 }
+                String uid = signedInUid();
+                if (uid != null) {
+                    String displayName = displayNameOrFallback();
+                    final DameLobbyViewModel ctx = owner;
+                    h9.b0_2 coroutineScope = androidx.lifecycle.m0_2.i(ctx);
+                    // Here the final int is 0, and the default branch passes 1 with the code
+                    // in the same argument position.
+                    h9.e0_2.u(coroutineScope, null, new MoveRequestLambda(ctx, roomId, uid, displayName, null, 0), 3);
+                }
                 return k8.p_2.a;
             }
 
@@ -91,24 +72,32 @@
                 // String code.
                 String code = (String) value;
                 y8.j_2.f(code, "code");
-                FirebaseUser currentUser = ((AuthState) userState.getValue()).user;
-                if (currentUser != null)  {
-                    String uid = currentUser.getUid();
-                    if (uid != null) {
-                        AppUser appUser = ((AuthState) userState.getValue()).player;
-                        String displayName ;
-                        if (appUser != null && (displayName = appUser.getDisplayName()) != null) {
-
-                        } else {
-                            displayName = "Spieler";
-                        }
-                        final DameLobbyViewModel ctx = owner;
-                        h9.b0_2 coroutineScope = androidx.lifecycle.m0_2.i(ctx);
-                        h9.e0_2.u(coroutineScope, null, new MoveRequestLambda(ctx, code, uid, displayName, null, 1), 3);
-                    }
+                String uid = signedInUid();
+                if (uid != null) {
+                    String displayName = displayNameOrFallback();
+                    final DameLobbyViewModel ctx = owner;
+                    h9.b0_2 coroutineScope = androidx.lifecycle.m0_2.i(ctx);
+                    h9.e0_2.u(coroutineScope, null, new MoveRequestLambda(ctx, code, uid, displayName, null, 1), 3);
                 }
                 return k8.p_2.a;
             }
         }
     }
+
+    // Returns the uid of the signed-in user, or null when no user is signed in or the uid is null.
+    private String signedInUid() {
+        FirebaseUser currentUser = ((AuthState) userState.getValue()).user;
+        if (currentUser == null) {
+            return null;
+        }
+        return currentUser.getUid();
+    }
+
+    // Only a null player or a null name falls back to "Spieler"; for example, a player whose
+    // display name is null gets "Spieler".
+    private String displayNameOrFallback() {
+        AppUser appUser = ((AuthState) userState.getValue()).player;
+        String displayName = appUser != null ? appUser.getDisplayName() : null;
+        return displayName != null ? displayName : FALLBACK_DISPLAY_NAME;
+    }
 }
